The level, jianbao and certification badges we put into user text are only pictures. A screen that wants a tap on a badge to do something, such as opening an explanation of the level, has to work out where the badge landed and whether one was added at all. Let callers optionally supply a click listener when appending any of these three badges, so that tapping the image runs it once the TextView handles link touches. Tappable badges must look the same as plain ones, and existing calls must keep producing plain, inert badges.

The three public append methods take a builder and a few values, pick a drawable, and hand it to a private helper. As the header comment puts it, each badge ends up as an image span over one placeholder space, followed by a trailing space. Nothing in the methods accepts a callback, and they all return void, so the caller gets a picture in its text and no handle on it.

That is awkward because a badge is exactly the sort of thing a user pokes at to find out what it means. A caller can bolt this on today by remembering the builder length before the call and attaching its own clickable span afterwards, but that relies on knowing the one-character placeholder layout. It also has to notice when nothing was appended. The jianbao method adds nothing for a level of zero or below, and the certification method returns early when the user is not authenticated, the type is empty, or the type is not a known one. A caller that forgets this sets a span past the end of the text, which throws.

So the knowledge needed to make a badge tappable belongs here, beside the code that decides whether a badge exists. I add a variant of each append method that takes a `View.OnClickListener` as its last parameter. The present signatures stay and pass null, which means no listener. Calls such as `appendLevelIcon(ssb, level)` or `appendCertificationIcon(ssb, userType, yxmmdAuth, size)` compile unchanged and give what they give now.

I considered returning the start offset from each method, with some sentinel when nothing is added. That would be a smaller addition, but it pushes the placeholder layout and the sentinel check onto every screen that wants a tap. I also considered one public method that makes the last badge clickable after the fact. It would have to guess whether the last append did anything, which is the same trap in a different place. Taking the listener at append time avoids both.

I also considered threading the listener through the private drawing helpers. They differ in the box they give the image, and neither needs to know about taps. It is simpler for each public method to record `ssb.length()` immediately before calling its helper and then pass that position to one small `attachClick` method. The placeholder is the first character the helper appends, so the recorded length is precisely the index of the badge.

Take a builder holding "Ann " and a level of 3. At present the level method reads element 2 of `userLevelIcons`, puts the image over the character at index 4, and the trailing space lands at index 5, so the length goes from 4 to 6. With the new variant and a listener the text is identical, and there is additionally a clickable span from 4 to 5. With the two-argument call the listener is null, `attachClick` returns at once, and no clickable span exists.

For the case where nothing is drawn, take the same builder and a jianbao level of 0. The present method skips its whole body and the length stays 4. In the new variant both the recording of the position and the attaching sit inside the `level > 0` block, so a listener passed with level 0 is simply dropped and the builder is untouched. The certification variant behaves alike: every early return comes before the position is taken, so an unknown type cannot leave a tap target over unrelated text or past the end.

Out-of-range levels need no new treatment. Level 0 or 17 still makes the `userLevelIcons` lookup throw before anything is appended, and a jianbao level above 10 still runs off its array. Those lookups stay ahead of the append, so the builder is not left half changed. Changing that policy is a separate question, and mixing it in here would alter what callers get today.

The clickable span covers the placeholder only, never the trailing space. This matters because badges can follow each other: the jianbao result view appends a certification badge and then a jianbao badge to the same text. Starting from "Ann ", those land at 4 and 6 with plain spaces at 5 and 7, giving clickable ranges 4 to 5 and 6 to 7. The ranges do not touch, so each tap resolves to its own listener. For the flags I choose an inclusive start and exclusive end, the pairing used for the images, so that the tap target and the picture grow or stay put together if someone later inserts text at that point.

Appearance needs a little care. The stock `ClickableSpan` changes the paint to the link colour and turns on underlining in `updateDrawState`. An image span probably never shows this, since the drawable replaces the character, but I would rather not depend on that. The private `BadgeClickSpan` overrides the method with an empty body, so the listener has no say in how the badge is painted. Its `onClick` just forwards the widget to the listener, which means the listener receives the TextView and not some separate badge view.

One requirement cannot be met from here: a TextView only dispatches clickable spans when it has a `LinkMovementMethod` or something equivalent. These methods see a builder, not the view, so they cannot install it. I state this in the comment on the first variant and in short form in the header. It should stay an explicit choice by the screen anyway, because a movement method changes how the TextView treats touches, and some of these texts probably live inside rows that have their own click handling.

The listener is now reachable from the text, so a listener that captures an Activity lives as long as that text does. For text shown in a view of the same screen that is the usual lifetime. The class resolves its resources through the application context, and the new code holds nothing statically, so it introduces no longer-lived reference of its own.

A test should pin the text length, the number of clickable spans and their ranges. Appending a certification badge and a jianbao badge with separate listeners to "Ann " should yield spans at 4 to 5 and 6 to 7, and invoking each should reach its own listener with the widget passed in. A jianbao level of 0, an unauthenticated user and an unknown type should leave the text unchanged with no clickable span. The existing signatures should produce the same text and image spans as before, with no clickable span at all.

@@ -3,7 +3,8 @@
  * level or account type, sizes it in dp, and attaches it as an image span over one placeholder
  * space in the caller's SpannableStringBuilder, followed by a trailing space. getMasterTitle maps
  * the same one-to-ten level scale to a localized title string. Every resource comes from the
- * application context, so these helpers need no Activity.
+ * application context, so these helpers need no Activity. Each badge can also carry a click
+ * listener, which runs when the image is tapped in a TextView that handles link touches.
  */
 package com.mimeria.myxx.util;
 
@@ -12,9 +13,12 @@
 import android.graphics.drawable.Drawable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.style.ClickableSpan;
 import android.text.style.DynamicDrawableSpan;
 import android.text.style.ImageSpan;
+import android.view.View;
 
 import com.mimeria.common.DensityUtil;
 import com.mimeria.helper.AppContext;
@@ -63,23 +67,54 @@
     }
 
     public static void appendLevelIcon(SpannableStringBuilder ssb, int level) {
+        appendLevelIcon(ssb, level, null);
+    }
+
+    /**
+     * Appends the level badge and runs the listener when the badge is tapped. The listener receives
+     * the TextView that shows the text. That TextView needs a LinkMovementMethod, otherwise the
+     * badge is drawn but ignores taps. A null listener gives a plain badge.
+     */
+    public static void appendLevelIcon(SpannableStringBuilder ssb, int level, View.OnClickListener listener) {
         // There is no range check here. level must be 1 to 16, or the array access throws
         // ArrayIndexOutOfBoundsException.
         int iconRes = userLevelIcons[level - 1];
+        int start = ssb.length();
         appendImageSpan(ssb, iconRes);
+        attachClick(ssb, start, listener);
     }
 
     public static void appendJianbaoIcon(SpannableStringBuilder ssb, int level, int size) {
+        appendJianbaoIcon(ssb, level, size, null);
+    }
+
+    /**
+     * Appends the jianbao badge with a tap listener, under the same conditions as the level badge.
+     * When the level appends nothing, the listener is not attached to anything.
+     */
+    public static void appendJianbaoIcon(SpannableStringBuilder ssb, int level, int size,
+                                         View.OnClickListener listener) {
         // Zero or negative levels append nothing. Level 3 picks index 2. Levels above 10 go past
         // the end of jianbaoLevelIcons and throw.
         if (level > 0) {
             int iconIndex = level > 0 ? level - 1 : 0;
             int iconRes = jianbaoLevelIcons[iconIndex];
+            int start = ssb.length();
             appendDrawableSpan(ssb, iconRes, size);
+            attachClick(ssb, start, listener);
         }
     }
 
     public static void appendCertificationIcon(SpannableStringBuilder ssb, String userType, boolean yxmmdAuth, int size) {
+        appendCertificationIcon(ssb, userType, yxmmdAuth, size, null);
+    }
+
+    /**
+     * Appends the certification badge with a tap listener, under the same conditions as the level
+     * badge. When no badge is appended, the listener is not attached to anything.
+     */
+    public static void appendCertificationIcon(SpannableStringBuilder ssb, String userType, boolean yxmmdAuth, int size,
+                                               View.OnClickListener listener) {
         // Appends only when authenticated and the type is one of the known values.
         if (!yxmmdAuth || TextUtils.isEmpty(userType)) {
             return;
@@ -103,7 +138,41 @@
         if (iconRes == 0) {
             return;
         }
+        int start = ssb.length();
         appendDrawableSpan(ssb, iconRes, size);
+        attachClick(ssb, start, listener);
+    }
+
+    /**
+     * Makes the badge whose placeholder character sits at start tappable. The trailing space is left
+     * out, so two badges in a row keep separate tap targets. A null listener changes nothing.
+     */
+    private static void attachClick(SpannableStringBuilder ssb, int start, View.OnClickListener listener) {
+        if (listener == null) {
+            return;
+        }
+        // Same flags as the image spans, so the tap target always covers the same characters as
+        // the image.
+        ssb.setSpan(new BadgeClickSpan(listener), start, start + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
+    private static class BadgeClickSpan extends ClickableSpan {
+        private final View.OnClickListener listener;
+
+        BadgeClickSpan(View.OnClickListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            listener.onClick(widget);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // ClickableSpan would set the link colour and an underline here. A badge is an image
+            // and looks the same with or without a listener.
+        }
     }
 
     private static void appendDrawableSpan(SpannableStringBuilder ssb, int iconRes, int size) {
